The previous/next buttons on the lesson player do not cope with sessions that have no items. Going back from the first item of a session that follows an empty session crashes the screen. Going forward into an empty session silently does nothing. The next button also stays enabled when only empty sessions follow. Navigation should skip empty sessions, and each button should be enabled only when there is an item to go to.

Both switch callbacks in initVideoPlayer assume the neighbouring session always has items. onPlayNext moves to the next session with item 0 once currentItem + 1 reaches the size of the current session. It never checks that this session exists or has anything in it. onPlayPrevious takes the previous session's item count minus one without checking that count. updateSwitchPlayer uses the same narrow view. It turns previous off only at 0,0 and next off only at the last item of the last session, so it does not notice when every remaining session is empty.

Take sessions A with 2 items, B with 0 items and C with 3 items. At position (0,1), onPlayNext picks session 1, item 0, and calls play(2,1). In play, B's size of 0 fails the ">= item" check, so nothing plays. The loop at the top of play has already cleared every item's playing flag, so the outline loses its highlight. At (2,0), onPlayPrevious computes item = 0 - 1 = -1 and calls play(2,0). There the check "size() >= 0" passes, and get(-1) throws. If a lesson ends with an empty session, the last real item still reports a next, because currentSession is not sessions.size() - 1.

I want one place to decide where "next" and "previous" lead. The buttons and their enabled state then cannot disagree. I will write two small lookups that return a 0-based session/item pair, or null when there is no such position. findNextPosition looks in the current session from currentItem + 1 and then at item 0 of each later session, taking the first one that has an item at that index. findPreviousPosition returns currentItem - 1 in the same session when currentItem is above 0. Otherwise it walks back to the last item of the nearest earlier session that has items. A session whose item list is null counts as empty. The callbacks convert the pair to the 1-based values play expects, and they do nothing on null. updateSwitchPlayer enables each button exactly when the matching lookup finds something. Patching play itself to tolerate index 0 or empty sessions would only hide the bad requests, and the button state would still be wrong.

For the example, next from (0,1) now becomes play(3,1), and previous from (2,0) becomes play(1,2). Behaviour stays the same for lessons without empty sessions. Previous is still off only at 0,0, and next is off only at the true last item. The locked-item dialog inside play still applies to whatever item is chosen. The comment on updateSwitchPlayer describes the old rule, so it has to be rewritten. The lookups read lessonModel.getSessions() as a List of LessonSessionModel, which the existing loops and get calls suggest it probably is. java.util.List is already imported.

A test should build a lesson with an empty middle session and an empty trailing session, then pin four things. Next from the end of the first session lands on the first item after the gap. Previous from that item lands back on the last item of the first session without throwing. Next is disabled on the last real item. Previous is disabled at 0,0.

@@ -237,34 +237,20 @@
         videoPlayer.setOnSwitchPlayListener(new MQVideoPlayer.OnSwitchPlayListener() {
             @Override
             public void onPlayNext() {
-                int session = currentSession;
-                int item;
-                if (currentItem + 1 >= lessonModel.getSessions().get(currentSession).getItems().size()) {
-                    item = 0;
-                    session = currentSession + 1;
-                }
-                else {
-                    item = currentItem + 1;
-                }
-
-                play(session + 1, item+ 1);
+                // Sessions without items are skipped; nothing happens past the last item.
+                int[] next = findNextPosition();
+                if (next == null) return;
+
+                play(next[0] + 1, next[1] + 1);
             }
 
             @Override
             public void onPlayPrevious() {
 
-                int session = currentSession;
-                int item;
-                if (currentItem <= 0) {
-                    if (currentSession <= 0) return;
-
-                    session = currentSession - 1;
-                    item = lessonModel.getSessions().get(session).getItems().size() - 1;
-                }
-                else {
-                    item = currentItem - 1;
-                }
-                play(session + 1, item + 1);
+                int[] previous = findPreviousPosition();
+                if (previous == null) return;
+
+                play(previous[0] + 1, previous[1] + 1);
             }
         });
 
@@ -933,15 +919,52 @@
     }
 
     /**
-     * Previous is turned off only at position 0,0. Next is turned off at the last item of the last
-     * session. Example: with 2 sessions, the second holding 3 items, position (1,2) has no next.
+     * Returns the 0-based session and item of the first item after the current position, skipping
+     * sessions without items, or null when there is none.
+     */
+    int[] findNextPosition()
+    {
+        List<LessonSessionModel> sessions = lessonModel.getSessions();
+        if (sessions == null) return null;
+        for (int s = currentSession; s < sessions.size(); s++) {
+            List<LessonItemModel> items = sessions.get(s).getItems();
+            int start = s == currentSession ? currentItem + 1 : 0;
+            if (items != null && items.size() > start) {
+                return new int[] { s, start };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 0-based session and item of the item before the current position, skipping
+     * sessions without items, or null when there is none.
+     */
+    int[] findPreviousPosition()
+    {
+        List<LessonSessionModel> sessions = lessonModel.getSessions();
+        if (sessions == null) return null;
+        if (currentItem > 0) return new int[] { currentSession, currentItem - 1 };
+        for (int s = currentSession - 1; s >= 0; s--) {
+            List<LessonItemModel> items = sessions.get(s).getItems();
+            if (items != null && items.size() > 0) {
+                return new int[] { s, items.size() - 1 };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Previous is turned off when no earlier item exists, next when no later item exists; sessions
+     * without items do not count. Example: with 3 sessions holding 2, 3 and 0 items, position (1,2)
+     * has no next.
      */
     void updateSwitchPlayer()
     {
         $.util().log().debug(LessonPlayerActivity.class, "updateSwitchPlayer");
         if (lessonModel != null)
         {
-            if (currentSession == 0 && currentItem == 0)
+            if (findPreviousPosition() == null)
             {
                 videoPlayer.setHasPrevious(false);
                 $.util().log().debug(LessonPlayerActivity.class, "setHasPrevious false");
@@ -952,8 +975,7 @@
                 $.util().log().debug(LessonPlayerActivity.class, "setHasPrevious true");
             }
 
-            if (currentSession == lessonModel.getSessions().size() - 1
-            && currentItem == lessonModel.getSessions().get(currentSession).getItems().size() - 1)
+            if (findNextPosition() == null)
             {
                 videoPlayer.setHasNext(false);
                 $.util().log().debug(LessonPlayerActivity.class, "setHasNext false");
